When the profile request fails without an exception, or with an exception that has no message, the profile screen gets no sign of the failure. Loading ends and the error text stays empty, which looks the same as a successful load that is still waiting for data. The screen needs a reliable way to know that the latest load failed, whatever the failure carries. Callers should also be able to supply their own text to show in that case. By default the error text must behave exactly as it does now.

Right now loadProfile sets loading to true and clears errorMessage before it sends the request. The completion listener sets loading back to false. A successful task fills profile. A failed task writes e.getMessage() into errorMessage, or null when getException() returns null. The comment in the listener already admits the gap: null is written both when there is no error and when there is an error with no text, and an observer of errorMessage cannot tell the two apart. Loading has already gone back to false, so nothing that an observer can see says the load failed.

A concrete case shows the problem. Say the request fails with an exception whose getMessage() is null. Under the present lines the screen ends with loading false, errorMessage null, and profile unchanged, possibly still unset. That is the same state the view model is in straight after construction, before any request. If the exception message is "timeout", errorMessage becomes "timeout", and in that case the failure is visible only because the text happens to be present.

I want two things, and they serve the same purpose. The first is an observable boolean for failure, kept next to loading and errorMessage. It starts at false, is reset to false when a load starts, is set to true on failure and to false on success. This gives the screen a signal that does not depend on the exception having text. The second is an optional fallback text the view model publishes on errorMessage when the failure has no text of its own. A binding that only shows errorMessage as status text can then show something useful without new wiring. The fallback defaults to null. With that default the value written to errorMessage is exactly what it is today, so the existing binding, which reads getErrorMessage, getLoading, getProfile and formatDate, keeps getting the same values.

Another approach would be to hard-code a default message. The view model has no context and no string resources, and a literal English text in a view model would be wrong for any localised screen. Another would be to replace errorMessage with an error object. That would break the binding that reads getErrorMessage as a String. A separate boolean plus an opt-in fallback leaves every current getter as it is.

The new LiveData follows the loading field's pattern. It is a final MutableLiveData<Boolean> created in the constructor with an initial value of false through a local variable, so it never starts out null the way errorMessage does. The fallback is a plain mutable String field with a getter and a setter. It is not LiveData, because it is configuration that the fragment sets once and not state the screen observes. The listener reads it through the getter when the callback fires, so a value set after loadProfile has started still applies to that request.

Five places change. The field declarations get the new LiveData and the fallback string. The accessors get a getter for the failure flag and the getter and setter for the fallback, placed after getErrorMessage, with doc comments. The constructor initialises the flag. loadProfile resets the flag beside the errorMessage reset, and its comment grows to cover both. The listener sets the flag on each branch and applies the fallback only when the computed message is null. I also rewrite the listener comment about null messages, because it would be wrong once a fallback exists. It now says null is still written when no fallback is set, and that the flag is the reliable signal.

On ordering: in the failure branch the flag is set before errorMessage, so an observer that reacts to errorMessage can already read the flag as true. On success the flag is set to false again. That is redundant after the reset at the start of loadProfile, but it keeps the value right if two loads overlap and an earlier failure lands after the reset of a later call. Loading is still cleared first in the listener. The callback still runs on the main thread with no executor, so setValue on the new LiveData is safe for the same reason it is safe for the others. On failure, profile still keeps its earlier value.

Tests should pin the following. With no fallback set, a failure with a null message leaves errorMessage null and the flag true. With the fallback set to "Could not load profile", the same failure publishes that text. A failure whose exception message is "timeout" publishes "timeout" even when a fallback is set. A success sets the flag to false and fills profile. A fresh instance reports false for the flag before any load. Calling loadProfile after a failure resets the flag to false before the new request finishes.

@@ -24,6 +24,8 @@
     private final MutableLiveData<Boolean> loading;
     private final MutableLiveData<String> errorMessage;
     private final MutableLiveData<DriverDetailsResponse> profile;
+    private final MutableLiveData<Boolean> loadFailed;
+    private String fallbackErrorMessage;
 
     public final MutableLiveData<Boolean> getLoading() {
         return this.loading;
@@ -43,6 +45,26 @@
         return this.errorMessage;
     }
 
+    /**
+     * True once the latest load has failed, false while a load is running and after a success.
+     * Unlike errorMessage this stays reliable when the failure carries no message text.
+     */
+    public final MutableLiveData<Boolean> getLoadFailed() {
+        return this.loadFailed;
+    }
+
+    public final String getFallbackErrorMessage() {
+        return this.fallbackErrorMessage;
+    }
+
+    /**
+     * Text published on errorMessage when a failed load carries no message of its own. Null by
+     * default, which keeps publishing null in that case.
+     */
+    public final void setFallbackErrorMessage(String message) {
+        this.fallbackErrorMessage = message;
+    }
+
     public final MutableLiveData<DriverDetailsResponse> getProfile() {
         return this.profile;
     }
@@ -53,13 +75,17 @@
         this.loading = loadingData;
         this.errorMessage = new MutableLiveData<>();
         this.profile = new MutableLiveData<>();
+        MutableLiveData<Boolean> failedData = new MutableLiveData<>();
+        failedData.setValue(false);
+        this.loadFailed = failedData;
     }
 
     public final void loadProfile() {
         this.loading.setValue(true);
-        // Cleared before the request so a message from an earlier failed attempt is not shown
-        // during the retry.
+        // Cleared before the request so a message or failure flag from an earlier failed attempt
+        // is not shown during the retry.
         this.errorMessage.setValue(null);
+        this.loadFailed.setValue(false);
         ApiTaskExtensionsKt.toTaskWithAuth$default(ApiClient.INSTANCE.getApiService().getDriverByFirebaseUid(ApiAuthProvider.INSTANCE.getFirebaseUid()), null, 1, null).addOnCompleteListener(new OnCompleteListener<DriverDetailsResponse>() {
             @Override
             public final void onComplete(Task<DriverDetailsResponse> it) {
@@ -69,15 +95,22 @@
                 // requires that. On failure, profile keeps whatever value it already had.
                 ProfileViewModel.this.getLoading().setValue(false);
                 if (it.isSuccessful()) {
+                    ProfileViewModel.this.getLoadFailed().setValue(false);
                     targetData = ProfileViewModel.this.getProfile();
                     targetData.setValue(it.getResult());
                     return;
                 }
+                ProfileViewModel.this.getLoadFailed().setValue(true);
                 MutableLiveData errorData = ProfileViewModel.this.getErrorMessage();
                 Exception e = it.getException();
-                // A failed task with no exception, or an exception with no message, sets null,
-                // which observers cannot tell apart from no error.
-                errorData.setValue(e != null ? e.getMessage() : null);
+                String message = e != null ? e.getMessage() : null;
+                // A failed task with no exception, or an exception with no message, falls back to
+                // the fallback error message. Without one it still sets null, which observers of
+                // errorMessage cannot tell apart from no error, so loadFailed is the reliable signal.
+                if (message == null) {
+                    message = ProfileViewModel.this.getFallbackErrorMessage();
+                }
+                errorData.setValue(message);
             }
         });
     }
